On the reply input page, a tap outside the input area closes the page immediately, even when the user has typed a reply and not sent it. The back button gives no warning either. One stray tap loses the whole text.

When typed text is still unsent, leaving by either route should first ask whether to send it, discard it or keep writing. Sending from there should act like the send button. Keeping on should return the user to the typed text, even from voice input. With nothing but whitespace typed, leaving should stay immediate.

The root view of this page covers everything behind the input panels, and its click branch in `onClick` is a bare `finish()`. It never looks at `editText`, so a tap a little above the panel has the same effect on an empty field as on a long reply. The comment in `initListeners` shows that the time and bottom panels are made clickable so that taps on them do not reach the root. Stray taps were already a concern there, but the typed text itself has no protection.

Back is the second way out. On the platform, `onBackPressed` ends the activity by default, and it has no knowledge of an unsent reply. If I guarded only the root tap, the same text would still be lost one gesture later, so both routes have to go through one decision.

I first consider keeping a draft and putting it back when the page next opens. That needs a key that identifies the comment being answered. What this page uses to describe its target is mostly a display name, and two comments by the same person would share it, so a draft could turn up under the wrong comment. Whether the beans carry a stable id would have to be checked. Asking before closing needs no key and no storage, and it solves the actual loss.

Another option is a toast asking for a second tap. It is cheap, but it offers no way to send and it leaves a timing window to guess at. A dialog with three answers states the choice clearly: send, discard or keep writing. I use the platform `AlertDialog`, because it brings no new dependency and needs only one import.

The decision lives in `askAboutUnsentText`, which returns true when it has put the question up and false when the caller may leave. The root branch calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. This keeps each route's own way of closing, so anything the base class does on back still happens when there is nothing to lose.

What counts as unsent text should match what would be sent. The send branch trims the content before passing it on, so `hasUnsentText` trims too. Take a field holding "see you " with a trailing space. Under the present lines a root tap runs `finish()` and the words are gone. Under the new lines the trimmed text is "see you", the dialog appears and the page stays open. With three spaces in the field, the trimmed text is empty, and the page closes immediately in both cases.

Sending from the dialog must do the same as the send button. The button's branch reports an event, then calls `showError` when `secondDetailInfo` is set and `showToast` otherwise. Those names say little about what they do, so a second copy of that choice would be easy to get wrong. I move the body into `sendTextReply` as it stands and call it from both places. The event is therefore reported for a send from the dialog too, which is right, since it is the same user action.

After a send from the dialog I do not call `finish()` myself. The button does not do so either, and the presenter probably closes the page through a callback once the reply is accepted. Closing early could hide a failure and throw the text away, which is exactly what this change is meant to prevent.

That leaves the interval between sending and the page closing. If the user taps outside during it, the field still holds text, so the question appears again. The page cannot tell at that point whether the send will succeed, and asking is the safer answer. If the page finishes while the dialog is open, `onDestroy` dismisses it, so its window does not outlive the activity. I also skip the question when `isFinishing()` is already true.

Voice input needs some thought. Switching to it sets `llInputSend` to `GONE`, but nothing there clears the field, so a half-written reply can sit out of sight. It would be lost on leaving just like visible text, so the question has to appear in that mode as well. If the user then chooses to keep writing, they should see the words they are keeping. `showTextInput` therefore resets `voiceInputMode`, asks for focus and swaps the panels back.

The switch button's keyboard branch already does the focus call and the panel swap, so it can call `showTextInput` too. By then the flag has been flipped to false, and setting it to false again changes nothing. The analytics event for the switch stays in the click branch, because returning from the dialog is not a tap on that button. The comment on the field says that only the button flips it, so it has to mention the new route.

Dismissing the dialog with back or a tap outside it should mean the same as keeping on, since neither is a decision to discard. I make the keep button call `cancel()` and put the return to text input in the cancel listener, so all three gestures take one path. Dismissal from `onDestroy` does not count as a cancel, so it does not touch the views. The dialog is built once and shown again later; calling `show()` on one already open does no harm, which covers two quick taps.

The wording sits in private constants near the extras. I write it as plain literals, and moving it into string resources for translation would be a sensible follow-up outside this class. The two launchers keep their signatures, and `DriftSecondCommentActivity`, which opens the page through both of them, needs no change. The comments saying that a root tap closes the page do need correcting, because that is now true only when nothing is waiting.

A test should pin down the boundary and the three answers. With an empty or whitespace-only field, both a root tap and back finish the activity with no dialog. With real text, neither finishes it, discard does, and send passes the trimmed text to `showToast` when there is no second-level detail and to `showError` when there is. One more case should start in voice input with text in the field, choose to keep writing, and check that the text panel is visible and that the next tap on the switch button goes to voice.

@@ -6,12 +6,14 @@
  * createPresenter. From then on, whether secondDetailInfo is null decides the hint, the voice
  * button label, where sent text goes and where voice-adjust results go. Recording uses a
  * DriftVoiceRecordPresenter created on first use, and voice-adjust results arrive through a
- * ResultHandler registered with DataCache.
+ * ResultHandler registered with DataCache. Leaving by a tap on the root or by the back button
+ * while typed text is unsent first asks whether to send it, discard it or keep writing.
  */
 package com.android.speedx.voice.ui.view.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -74,6 +76,15 @@
             StringFogHelper.encode("");// 基本数据
     public static final String EXTRA_MODE =
             StringFogHelper.encode("");
+
+    /**
+     * Wording of the dialog shown when the user leaves while typed text is still unsent.
+     */
+    private static final String UNSENT_TEXT_TITLE = "Unsent reply";
+    private static final String UNSENT_TEXT_MESSAGE = "Your reply has not been sent yet.";
+    private static final String UNSENT_TEXT_SEND = "Send";
+    private static final String UNSENT_TEXT_DISCARD = "Discard";
+    private static final String UNSENT_TEXT_KEEP = "Keep writing";
 
     /**
      * Null until the first press that passes both permission checks; startRecording creates it
@@ -118,10 +129,16 @@
     LinearLayout llInputSend;//键盘输入布局
 
     /**
-     * Flipped by the switch-input button; false matches the keyboard focus that initViews requests
+     * Flipped by the switch-input button, and set back to false when the user chooses to keep
+     * writing in the unsent-text dialog; false matches the keyboard focus that initViews requests
      * at start.
      */
     private boolean voiceInputMode = false;//是否是语音输入模式，默认是键盘输入
+
+    /**
+     * Null until the user first tries to leave with unsent text; reused afterwards.
+     */
+    private AlertDialog unsentTextDialog;
 
     //启动回复二级评论的输入页面
     public static void startWithComment(Activity activity, DriftBottleServerInfo.ReplyDetailBean replyDetailBean,
@@ -221,7 +238,7 @@
 
         // The time and bottom panels get a listener even though onClick has no branch for them.
         // Being clickable, they take taps that would otherwise reach the root, where a tap closes
-        // the page.
+        // the page or, with unsent text, asks about it.
         rlPageRoot.setOnClickListener(this);
         llVoiceTimeRoot.setOnClickListener(this);
         llBottomRoot.setOnClickListener(this);
@@ -462,6 +479,92 @@
 
     }
 
+    /**
+     * Back leaves the page as usual unless the unsent-text dialog has been shown instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askAboutUnsentText()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses a dialog that is still open, so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsentTextDialog != null) {
+            unsentTextDialog.dismiss();
+            unsentTextDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Trimmed like the text that is sent, so whitespace alone does not count.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the unsent-text dialog when there is something to lose. Returns true when the dialog
+     * is up and the page must stay open, false when the caller may leave at once.
+     */
+    private boolean askAboutUnsentText() {
+        if (isFinishing() || !hasUnsentText()) {
+            return false;
+        }
+        if (unsentTextDialog == null) {
+            unsentTextDialog = createUnsentTextDialog();
+        }
+        unsentTextDialog.show();
+        return true;
+    }
+
+    private AlertDialog createUnsentTextDialog() {
+        // The keep button cancels the dialog, so it takes the same path as pressing back or
+        // tapping outside the dialog.
+        return new AlertDialog.Builder(this)
+                .setTitle(UNSENT_TEXT_TITLE)
+                .setMessage(UNSENT_TEXT_MESSAGE)
+                .setPositiveButton(UNSENT_TEXT_SEND, (dialog, which) -> sendTextReply())
+                .setNeutralButton(UNSENT_TEXT_DISCARD, (dialog, which) -> finish())
+                .setNegativeButton(UNSENT_TEXT_KEEP, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showTextInput())
+                .create();
+    }
+
+    /**
+     * Brings back the text panel and the keyboard, whichever input mode was active.
+     */
+    private void showTextInput() {
+        voiceInputMode = false;
+        focusEditText();
+        llInputSend.setVisibility(View.VISIBLE);
+        llInputVoiceRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the send view and by the unsent-text dialog.
+     */
+    private void sendTextReply() {
+        // The trimmed text goes to the presenter without an emptiness check here. showError
+        // receives it for a second-level reply, and showToast receives it otherwise.
+        String content = editText.getText().toString().trim();
+        EventReporter.reportEventWithLabel(
+                StringFogHelper.encode(""),
+                StringFogHelper.encode(""));
+
+        //回复二级评论
+        if (secondDetailInfo != null) {
+            ((DriftSecondReplyPresenter) presenter).showError(content);
+        } else {
+            //回复当前评论
+            ((DriftSecondReplyPresenter) presenter).showToast(content);
+        }
+    }
+
     private void setAuditionVisible(boolean isVisible) {
         // The swap is posted to the animation view, so it runs on the UI thread after pending
         // work. A false argument hides the animation and shows the icon. A true argument does the
@@ -521,28 +624,17 @@
 
     @Override
     public void onClick(View v) {
-        // A root tap closes the page, the send view submits the text, and the change view switches
-        // input mode; any other id does nothing.
+        // A root tap closes the page unless unsent text has to be asked about first, the send view
+        // submits the text, and the change view switches input mode; any other id does nothing.
         int viewId = v.getId();
 
         if (viewId == R.id.voice_activity_reply_input_root) {//退出界面
-            finish();
+            if (!askAboutUnsentText()) {
+                finish();
+            }
 
         } else if (viewId == R.id.voice_activity_drift_input_send_tv) {//发送评论，埋点
-            // The trimmed text goes to the presenter without an emptiness check here. showError
-            // receives it for a second-level reply, and showToast receives it otherwise.
-            String content = editText.getText().toString().trim();
-            EventReporter.reportEventWithLabel(
-                    StringFogHelper.encode(""),
-                    StringFogHelper.encode(""));
-
-            //回复二级评论
-            if (secondDetailInfo != null) {
-                ((DriftSecondReplyPresenter) presenter).showError(content);
-            } else {
-                //回复当前评论
-                ((DriftSecondReplyPresenter) presenter).showToast(content);
-            }
+            sendTextReply();
 
         } else if (viewId == R.id.voice_activity_drift_input_change_ll) {//切换输入方式
             // Each tap flips the mode. Voice mode hides the keyboard and swaps the text panel for
@@ -561,9 +653,7 @@
                 EventReporter.reportEventWithLabel(
                         StringFogHelper.encode(""),
                         StringFogHelper.encode(""));
-                focusEditText();
-                llInputSend.setVisibility(View.VISIBLE);
-                llInputVoiceRoot.setVisibility(View.GONE);
+                showTextInput();
             }
         }
     }
